A PLAY that waits for its playlist to load stays armed even after the user has moved on. If the user stops playback, or plays another track of the playlist already held, the waiting track still takes over once its playlist loads. The newer command should win.

When a PLAY names a playlist the service does not hold, onPlay stores pendingPlaylistId and pendingTrackIndex, sends the load intent and returns. From then on, every playlist that the manager offers through onPlaylistLoaded or onPlaylistExpanded reaches playPending. playPending switches to the waiting track as soon as the id matches and the index fits. Apart from playPending, only a failed send of the load intent clears pendingPlaylistId. A STOP only calls stop(). A later PLAY that uses the playlist already held goes straight past the pending branch without touching it. Loading can take a while, and expansion can come much later, so a user command given in between is overridden by an older request.

Here is an example. Playlist "a" is playing. A PLAY arrives for "b" with index 3, and the load intent goes out. The user then sends PLAY with index 1 and no PLAYLIST_ID, so track 1 of "a" starts. When the manager later offers "b" with, say, 10 tracks, playPending replaces the playlist and jumps to "b"[3]. If the user had pressed STOP instead, "b"[3] would still start on its own. With the change, both commands clear pendingPlaylistId, and the later offer of "b" is ignored.

I clear the request only where the user explicitly acts. That means the STOP action in onStartCommand, and onPlay once a PLAY has passed the check that ignores requests with no playlist or an index past its end. Clearing inside stop() itself would be wrong. stop() also runs when the playlist ends naturally, on errors and when startTrack gets no item, and none of these should cancel a load the user asked for. A PLAY that gets ignored likewise leaves the waiting request alone. A PLAY naming the pending playlist again still goes through the pending branch and simply overwrites the index, as it does now. pendingTrackIndex keeps its value, which matches the field's comment that only the id is cleared when a pending PLAY is cancelled.

A test should send PLAY for an unheld playlist, then STOP, then offer that playlist, and check that no track starts and the state stays Stopped. A second test should send PLAY for an unheld playlist, then PLAY with an index into the held one, then offer the first playlist, and check that the held playlist and its chosen track remain current.

@@ -127,6 +127,9 @@
             this.autoResume = false;
             this.pause();
         } else if (this.getStopAction().equals(action)) {
+            // A STOP also drops a PLAY still waiting for its playlist, so that track does not
+            // start by itself once the playlist arrives.
+            this.pendingPlaylistId = null;
             this.stop();
         } else if (this.getNextAction().equals(action)) {
             if (this.playlist != null) {
@@ -356,6 +359,9 @@
         if ((this.playlist == null) || (index >= this.playlist.size())) {
             return;
         }
+        // This PLAY acts on the playlist already held, so it replaces a PLAY still waiting for
+        // another playlist; otherwise the waiting track would take over once that one loads.
+        this.pendingPlaylistId = null;
         // With -1, a paused track resumes and a stopped service starts the playlist's next track
         // in MANUAL order, stopping again if there is none. In Preparing or Playing, nothing
         // changes.
